The withdraw button on the income screen acts on a guess. Until the withdraw information comes back from the server, the screen assumes a WeChat account is bound. The same assumption holds for good if the request fails, throws, or returns an empty result. A user who has never bound an account is then told to withdraw instead of being sent to bind one.

The button should act only once the binding state is actually known. Tapping it earlier should fetch the information again. A bind result that arrives when the screen is first opened should be honoured just like one that arrives later.

Right now `isBindWeChat` is initialised to true. The comment above it says so openly: until the response arrives, the withdraw button shows the prompt rather than the binding screen. `onSuccessResponse` is the only place that replaces the value with what the server says. When the user taps `output_btn`, the click handler branches on that flag alone. True shows `showPromptDialog()`, anything else starts `BindWeChatActivity`.

The trouble is that "true" stands for two different things: "the server said bound" and "we have not heard yet". Several paths leave the guess in place for the whole life of the screen. One is `onFailResponse` or `onExceptionResponse` running. Another is the `result` key missing, so `getString` throws after `hideProgress()`. A third is an empty result string, and a fourth is Gson returning null. In every one of those cases the button keeps behaving as if an account is bound.

Take a request that ends in `onFailResponse` with error code 500. Today the message is shown and the progress hidden, but `isBindWeChat` stays true. A tap on the withdraw button then shows the `now_output_prompt` dialog, even for a user with no WeChat account. The binding screen is unreachable from here until the activity is recreated.

I want the binding state to be tri-valued in effect: unknown, bound, or not bound. I add a second boolean, `isBindStateKnown`, that starts false. `isBindWeChat` itself now starts false. It only becomes true when the server's `WithDrawMode` says so, or when a bind result arrives.

I considered turning `isBindWeChat` into a nullable `Boolean`. A separate flag reads more plainly in this file's style, and it avoids unboxing surprises in the click handler.

The success path sets `isBindStateKnown` only inside the `data != null` branch, next to where `isBindWeChat` is assigned. A missing, empty or null result therefore leaves the state unknown instead of silently trusting the default. The comment about a null parse needs to say this too.

While the state is unknown, a tap on the withdraw button should neither show the prompt nor open the binding screen. Doing either would still be a guess. Instead the tap fetches the withdraw information again. That gives the user a way to recover from a failed load without leaving the screen, and the progress indicator that `showProgress()` already gives is the feedback.

To make that possible, I move the request into a small `loadWithdrawInfo` method. `onCreate` and the click handler both call it. It keeps the existing comment about the progress being hidden again in one of the three callbacks. It also keeps the exact `GetRequest("v1/account/withdraw",0, this)` call and `enqueue(this)`, so the request the server sees does not change.

A repeated tap while a request is still out must not stack a second request, a second `showProgress()`, and a `request` field that no longer refers to the first call. So I track `isLoading`. It is set when a request is enqueued, and it is cleared at the top of each of the three callbacks, right beside `hideProgress()`. In `onSuccessResponse` it is cleared before `getString` can throw, so a missing `result` key does not leave the screen stuck in a loading state that ignores every tap. `onDestroy` still cancels whatever `request` holds, and that is always the latest one.

The bind result needs attention as well. `onNewIntent` reads `bind_success`, sets the flag and shows the dialog, but nothing in `onCreate` looks at the launching intent. The binding screen creates an `Intent` for `IncomeActivity` when it finishes. If that lands on a fresh instance rather than in `onNewIntent`, the extra is dropped. The dialog never appears, and the state depends entirely on the network call.

I pull the extra handling into one helper, `applyBindResult(Intent)`, and call it from both `onCreate` and `onNewIntent`. A successful bind marks the state as known and bound, then shows the prompt. An absent extra still reads as false and leaves both flags and the screen untouched, and I keep that comment in the helper. In `onCreate` the helper runs after the views are found, so the dialog has a window to attach to.

One ordering case needs care: a bind result and a server reply can both arrive on the same screen. I let whichever comes later win. If the reply comes after a successful bind, the server is authoritative, and after binding it should probably report the account as bound anyway.

Now a second example. Suppose the reply parses to a `WithDrawMode` whose `isWechat_bind()` is false and whose `getMm_piao()` gives some amount. Today, a tap before the reply arrives shows the prompt, and a tap afterwards opens `BindWeChatActivity`. With the new lines, a tap before the reply does nothing new because a request is already loading. A tap afterwards opens `BindWeChatActivity`, and the income text is set exactly as before.

After a failure, today's tap shows the prompt. The new tap re-runs `loadWithdrawInfo`, which calls `showProgress()` and enqueues a fresh `GetRequest`.

Everything callers depend on stays as it is. The class name, the `bind_success` extra and the request path do not change, and the two places that build an `Intent` for `IncomeActivity` keep working. The messages in `onFailResponse` and `onExceptionResponse` are untouched.

A test should pin down four things. First, a tap on `output_btn` before any response neither shows the dialog nor starts `BindWeChatActivity`. Second, a tap after `onFailResponse` enqueues a new request. Third, a success whose result has `wechat_bind` false routes the tap to the binding screen, while a result that parses to null leaves the next tap re-requesting. Fourth, an `Intent` with `bind_success` true shows the prompt whether it arrives through `onCreate` or `onNewIntent`.

@@ -32,10 +32,19 @@
 
     private TextView income;
     /**
-     * Starts true, so until the response arrives the withdraw button shows the prompt rather than
-     * the binding screen; onSuccessResponse replaces it with the server's value.
+     * Whether a WeChat account is bound. Only meaningful once isBindStateKnown is true; it is
+     * filled from the server's value in onSuccessResponse or from a bind_success result.
      */
-    private boolean isBindWeChat = true;
+    private boolean isBindWeChat = false;
+    /**
+     * False until the binding state is known, so the withdraw button neither shows the prompt nor
+     * opens the binding screen on a guess; pressing it in that state asks the server again.
+     */
+    private boolean isBindStateKnown = false;
+    /**
+     * True while a request for the withdraw information is outstanding.
+     */
+    private boolean isLoading = false;
     /**
      * Kept so onDestroy can cancel it if the screen closes before a reply.
      */
@@ -67,10 +76,35 @@
 
         income = (TextView) findViewById(R.id.income_text);
 
+        loadWithdrawInfo();
+
+        // The screen may also be started afresh with the result of the binding screen.
+        applyBindResult(getIntent());
+    }
+
+    private void loadWithdrawInfo(){
+        if (isLoading){
+            return;
+        }
+
+        isLoading = true;
         // Hidden again in whichever of the three response callbacks runs.
         showProgress();
         request = new GetRequest("v1/account/withdraw",0, this);
         request.enqueue(this);
+    }
+
+    private void applyBindResult(Intent intent){
+        if (intent != null){
+            // An absent extra reads as false and leaves the flags and the screen unchanged.
+            boolean isSuccess = intent.getBooleanExtra("bind_success", false);
+
+            if (isSuccess){
+                isBindWeChat = true;
+                isBindStateKnown = true;
+                showPromptDialog();
+            }
+        }
     }
 
     @Override
@@ -78,15 +112,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        if (getIntent() != null){
-            // An absent extra reads as false and leaves the flag and the screen unchanged.
-            boolean isSuccess = getIntent().getBooleanExtra("bind_success", false);
-
-            if (isSuccess){
-                isBindWeChat = true;
-                showPromptDialog();
-            }
-        }
+        applyBindResult(getIntent());
     }
 
     @Override
@@ -97,7 +123,11 @@
                 startActivity(it);
                 break;
             case R.id.output_btn:
-                if (isBindWeChat){
+                if (!isBindStateKnown){
+                    // Nothing trustworthy to act on yet; ask the server again.
+                    loadWithdrawInfo();
+                }
+                else if (isBindWeChat){
                     showPromptDialog();
                 }
                 else{
@@ -119,6 +149,7 @@
 
     @Override
     public void onSuccessResponse(JSONObject response, String cookie, int requestCode) throws JSONException {
+        isLoading = false;
         hideProgress();
         // getString throws JSONException when "result" is missing, which leaves the method after
         // the progress is already hidden; an empty string skips parsing and keeps the defaults.
@@ -128,16 +159,19 @@
             Gson gson = new Gson();
             WithDrawMode data = gson.fromJson(result, WithDrawMode.class);
 
-            // A null parse, such as a JSON null, leaves the text and the flag unchanged.
+            // A null parse, such as a JSON null, leaves the text and the flags unchanged, so the
+            // binding state stays unknown and the withdraw button asks again.
             if (data != null){
                 income.setText(data.getMm_piao());
                 isBindWeChat = data.isWechat_bind();
+                isBindStateKnown = true;
             }
         }
     }
 
     @Override
     public void onFailResponse(String response, int errorCode, int requestCode) {
+        isLoading = false;
         hideProgress();
         // The message is built from the response body and the error code.
         String msg = getResources().getString(R.string.error_status_response, response, errorCode);
@@ -146,6 +180,7 @@
 
     @Override
     public void onExceptionResponse(String exception, int requestCode) {
+        isLoading = false;
         hideProgress();
         showMsg(exception);
     }
